The number-range request for a filter can be told which page it is made for, but the column value list and the date min/max request cannot. On a page, a value list or date picker is therefore built without that context, so its view filters may be matched to the data source differently from the number slider beside it. Let callers give the page or source name for those two requests as well, with the same meaning as in the min/avg/max request. Existing calls must keep working and send exactly what they send today.

The private buildQueryOverrides already takes a source name in its seventh position and hands it to FilterUtils.getFiltersApplicableToDataSource as the third argument. The gap is in the public entry points. Both buildColumnRequest and buildMinMaxDateRequest put a literal null in that position, and neither signature has a parameter a caller could fill. The comment on the date factory even says that it works like buildMinAvgMax but passes no source name.

The need shows in the callers. The filter sheet passes a pageId as the third argument of buildMinAvgMax in its page cases, while its date requests can only name the column, view state, data source, override column and aggregation. What FilterUtils does with the name still has to be checked, but it is probably used to decide which of the page's filters apply to the source. If so, dates and value lists on a page can be narrowed by a different rule from numbers.

I take a date call for column "created", data source "ds1" and page "p1", with a view state present. Today the caller has nowhere to put "p1", so the narrowing runs as getFiltersApplicableToDataSource("ds1", filters, null). With the new form the caller supplies "p1" and the same line receives "ds1", the filters and "p1". A call in the existing five-argument form still delivers null there, so its request is built from the same inputs as before.

I add a wider form of each factory under the same name and let the present form delegate to it with a null source name. Changing the existing signatures would break the Kotlin sheets that call them, and a setter on the finished request would come too late, because the filters are already narrowed when the overrides object is built. The argument counts differ, six against five for dates and ten against nine for columns, so a call with null arguments cannot become ambiguous. The source name sits directly before dataSourceId, which is where the buildMinAvgMax calls already carry the page id.

Parameter naming needs care here. In buildColumnRequest the argument called sourceIds actually lands in the overrideColumn slot of buildQueryOverrides, while the private method uses sourceIds for the source name. With more factories feeding that slot, the double use invites a swapped argument that the compiler would accept, since both are strings. I rename the private parameter to sourceName and call the column argument overrideColumn in the new form. The public sourceIds parameter keeps its name, because nothing is gained by touching the existing signature.

There are cases where the name makes no difference, and the comments should say so. If the caller of buildColumnRequest supplies its own filters, the per-source narrowing is skipped, so a column request with filters set and "p1" given yields the same filters as one without the name. The same holds when dataSourceId is null, because the narrowing sits behind that check, and when there is no view state. I keep these rules: filters the caller chose should not be reduced behind its back, and the wish is only to match what the min/avg/max request does.

A few comments have to follow. The opening comment counts three static factories that all call buildQueryOverrides, which no longer fits once two of them delegate to a wider form. The remark that only this factory passes a limit and offset becomes a remark about buildColumnRequest by name, since both forms do so. The callers are untouched, so the sheets have to adopt the wider forms before a page sees any effect.

A test should pin that the existing forms and the wider forms with a null source name produce equal overrides for the same view state. It should also check that a non-null name reaches the narrowing step for both request kinds, using a view whose filters depend on the page, and that caller-supplied filters come through unchanged whatever name is given. For the column request I would also assert that limit and offset, say 50 and 100, arrive in their own slots, because the argument list is long and easy to misorder.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body for a column query against one data source, with a single QueryOverrides.
- * The three static factories all call buildQueryOverrides, which combines caller or view-state
+ * The static factories all go through buildQueryOverrides, which combines caller or view-state
  * filters, the view's date range, active PDP filter groups, and an optional limit and offset. The
  * factories then hand the result to AnalyzerDatasourceRequestBuilder. Unlike the multi-source
  * variant, an overrides object is always produced, even when every part of it is null.
@@ -37,10 +37,20 @@
   /**
    * Caller-supplied filters are passed through as they are. When filters is non-null, the
    * view-state filter lookup, the drill validation and the per-source narrowing are all skipped.
-   * Only this factory passes a limit and offset into the overrides.
+   * Only buildColumnRequest passes a limit and offset into the overrides. No source name is given
+   * here; sourceIds is forwarded as the override column.
    */
   public static AnalyzerValuesRequest buildColumnRequest(@NonNull String column, String search, Integer limit, Integer offset, AnalyzerViewState viewState, ColumnFilter[] filters, String dataSourceId, @Nullable String sourceIds, @Nullable String aggregation) {
-    QueryOverrides queryOverrides = buildQueryOverrides(dataSourceId, viewState, filters, column, limit, offset, null, sourceIds);
+    return buildColumnRequest(column, search, limit, offset, viewState, filters, null, dataSourceId, sourceIds, aggregation);
+  }
+
+  /**
+   * Column request made for a named source, such as a page. The source name is used the same way
+   * as in buildMinAvgMax, so it only matters when the filters are derived from the view state. It
+   * has no effect when filters is non-null.
+   */
+  public static AnalyzerValuesRequest buildColumnRequest(@NonNull String column, String search, Integer limit, Integer offset, AnalyzerViewState viewState, ColumnFilter[] filters, @Nullable String sourceName, String dataSourceId, @Nullable String overrideColumn, @Nullable String aggregation) {
+    QueryOverrides queryOverrides = buildQueryOverrides(dataSourceId, viewState, filters, column, limit, offset, sourceName, overrideColumn);
 
     return new AnalyzerDatasourceRequestBuilder()
         .column(column)
@@ -71,7 +81,15 @@
    * the last argument of buildQueryOverrides.
    */
   public static AnalyzerValuesRequest buildMinMaxDateRequest(@NonNull String column, AnalyzerViewState viewState, String dataSourceId, @Nullable String overrideColumn, @Nullable String aggregation) {
-    QueryOverrides dateMinMaxValuesRequestDataSourceOverrides = buildQueryOverrides(dataSourceId, viewState, null, column, null, null, null, overrideColumn);
+    return buildMinMaxDateRequest(column, viewState, null, dataSourceId, overrideColumn, aggregation);
+  }
+
+  /**
+   * Date min/max request made for a named source, such as a page. The source name is used the same
+   * way as in buildMinAvgMax, when the view-state filters are narrowed to the data source.
+   */
+  public static AnalyzerValuesRequest buildMinMaxDateRequest(@NonNull String column, AnalyzerViewState viewState, @Nullable String sourceName, String dataSourceId, @Nullable String overrideColumn, @Nullable String aggregation) {
+    QueryOverrides dateMinMaxValuesRequestDataSourceOverrides = buildQueryOverrides(dataSourceId, viewState, null, column, null, null, sourceName, overrideColumn);
 
     return new AnalyzerDatasourceRequestBuilder()
         .column(column)
@@ -88,8 +106,10 @@
    * given, they are then reduced to valid drill filters and to those that apply to that source.
    * The date range comes from the view state whenever one exists, even when the filters came from
    * the caller.
-   */
-  private static QueryOverrides buildQueryOverrides(String dataSourceId, AnalyzerViewState analyzerViewState, ColumnFilter[] dataSourceOverride, @NonNull String column, Integer limit, Integer offset, String sourceIds, @Nullable String overrideColumn) {
+   * The source name is only read when view-state filters are reduced to the data source. It is
+   * ignored for caller-supplied filters, without a view state and without a data source id.
+   */
+  private static QueryOverrides buildQueryOverrides(String dataSourceId, AnalyzerViewState analyzerViewState, ColumnFilter[] dataSourceOverride, @NonNull String column, Integer limit, Integer offset, @Nullable String sourceName, @Nullable String overrideColumn) {
     DateRangeFilter dateRangeFilter = null;
 
     if (analyzerViewState != null) {
@@ -104,7 +124,7 @@
         // With no data source id, the full view-state filter set is sent without narrowing.
         if (dataSourceId != null) {
           dataSourceOverride = FilterUtils.getValidDrillFilters(dataSourceOverride);
-          dataSourceOverride = FilterUtils.getFiltersApplicableToDataSource(dataSourceId, dataSourceOverride, sourceIds);
+          dataSourceOverride = FilterUtils.getFiltersApplicableToDataSource(dataSourceId, dataSourceOverride, sourceName);
         }
       }
       dateRangeFilter = analyzerViewState.getDateRangeFilter();
